A tray slot's history is set up on a background thread after the first decode, and nothing tracks that work. Callers can get the history before its first states exist, with no way to tell. A reload that comes too soon can see that leftover work write its first states into the freshly rebuilt history as well. Destroying the slot mid-setup relies on a caught exception. I want the history handed out only once its first states are recorded or known to be missing. I also want a non-blocking way to ask whether it is ready, and reload and destroy must never overlap that setup.

Today `initHistoryManager` creates a `HistoryManager`, runs the optional face detection query on the calling thread, and then starts an anonymous `Thread`. That thread reads `mImageData` and `mHistoryManager` straight from the fields when it runs. If both buffers are present, it calls `initFirstOriginalHistory` and `initFirstPreviewHistory`. Nothing keeps a reference to the thread, so no other method can wait for it or stop it. Besides the null check at the start, the only protection is a `catch (NullPointerException e)`, and its comment openly says `destroy()` may null the fields while the thread is still running.

That design causes three separate problems. The first is that `getHistoryManager` can return a manager with no first states. The comment inside `initHistoryManager` admits this. Nothing gives a caller a way to find out. TrayManager calls `getHistoryManager` to get the manager it works with, so right after a first decode it may act on an empty history.

The second problem is worse. `reloadDecodeInfo` calls `reloadImageData`, which writes new decoded data into the same `ImageData` object the thread may be reading. It then calls `resetHistoryManager`, which destroys the current manager, builds a new one, and records both first states on the calling thread. Suppose the setup thread is scheduled late and only reaches its field reads after the reset. It reads `mHistoryManager`, which is now the new manager, and records the first original and preview states a second time. For example, call setDecodeInfo, then reloadDecodeInfo before the thread has run. The rebuilt history ends up with two initial original states and two initial preview states instead of one of each. Suppose instead the thread is part-way through when the reset happens. It then writes to a manager that `resetHistoryManager` has just destroyed.

The third problem is `destroy()`. It calls `mImageData.destroy()` and `mHistoryManager.destroy()` while the thread may still be copying from the buffers. The null checks catch only the case where the fields are already null. They do nothing for a buffer being freed underneath a running copy.

The fix follows from those three problems. The recording must be tied to the exact manager and image data it was started for. Its thread must be reachable, so that reload and destroy can stop it and wait for it. There must also be a record of which manager actually received its first states. I am turning the anonymous thread into a small named inner class, `HistoryInitThread`. It takes the target `HistoryManager` and source `ImageData` in its constructor, keeps them in final fields, and never reads the outer fields again. A later replacement of `mHistoryManager` therefore cannot redirect the recording. The class also has a volatile cancel flag, checked before each of the two recording calls. A cancelled recording stops before its next state. A state already being recorded still finishes, because there is nothing safe to interrupt inside `HistoryManager`.

For readiness I store the manager itself rather than a boolean. A new volatile field, `mReadyHistory`, is set by the thread to its own target once both states are recorded. `resetHistoryManager` sets it to the new manager after recording synchronously. `isHistoryReady()` returns true only when `mHistoryManager` is non-null and is the same object as `mReadyHistory`. A plain boolean would be easier to get wrong. A boolean written by a late thread could make a brand new manager look ready. The identity comparison rules that out, because the thread can only ever name the manager it filled.

The running thread sits in a volatile field, `mHistoryInitThread`. Two private helpers work with it. `waitForHistoryInit` joins the thread if there is one and it is not the current thread. It keeps waiting through interrupts, because returning early would hand back a manager the thread is still writing. It restores the interrupt flag afterwards. It clears the field only if no newer recording has replaced it in the meantime. `cancelHistoryInit` sets the cancel flag and then waits. I use `Thread.join` and not a latch or a `FutureTask`, because there is exactly one thread per recording and joining it also gives a happens-before edge for everything it wrote.

I considered an alternative the code itself suggests: record the first states synchronously, as `resetHistoryManager` already does, and drop the thread. That would make `setDecodeInfo` slower on whatever thread the decode runs on, and the first load was clearly meant to return early. I also considered doing nothing in `getHistoryManager` and adding only the readiness check. But then every existing caller keeps today's silent hazard. So `getHistoryManager` now waits for a pending recording before returning. This is a caller-visible change. The first call after a decode can block for as long as the two first states take to record. That work is bounded, and later calls return at once because the thread field is cleared. The recording probably does not post to the UI thread, so waiting on the UI thread should not deadlock, but that still has to be checked in `HistoryManager`. `isHistoryReady` is the non-blocking alternative for callers that must not wait.

Each path then gets its own handling. `reloadDecodeInfo` calls `cancelHistoryInit` before `reloadImageData`. The pending recording targets a manager that `resetHistoryManager` is about to destroy, so finishing it would be wasted work. More importantly, it must not be reading the `ImageData` while that object is rewritten in place. `destroy()` cancels and waits before releasing anything, and it sets `mReadyHistory` to null alongside `mHistoryManager`. `initHistoryManager` calls `cancelHistoryInit` first as well. If `setDecodeInfo` runs again, the old recording only serves a manager this button no longer exposes. `resetHistoryManager` keeps its existing behaviour and its condition that both a history and image data exist. It only marks the new manager ready after recording.

The missing-buffer case stays as it is. If the image data or either buffer is null, the thread returns without recording anything. It now also leaves `mReadyHistory` untouched, so `isHistoryReady` reports false and `getHistoryManager` still returns the manager as before. The `NullPointerException` catch stays so that a failure inside the recording is only logged. Its comment has to change, though, because destroy can no longer pull the fields away mid-run: the thread does not read them, and destroy waits for it.

Take a second example to check the new behaviour. Call setDecodeInfo with both buffers present, then getHistoryManager straight away. Today that may return a manager with zero first states. With the change it returns the same manager after both states are in, and `isHistoryReady` is true from then on. For the reload case, the thread is cancelled and joined, so it either recorded into the old manager or stopped. `resetHistoryManager` then records exactly one original and one preview state into the new manager, and only that manager is ready.

Several comments become false and need mending. The `setDecodeInfo` doc must say that getHistoryManager waits. The reload doc must mention the cancellation, and the destroy doc the wait. The comment in `initHistoryManager` about handing out an unfilled manager goes away.

Tests should pin down several things. Calling getHistoryManager right after setDecodeInfo must return a manager that already holds its first states. A reload immediately after setDecodeInfo must leave the rebuilt history with a single initial state of each kind. isHistoryReady must be false when a buffer is missing, and false after destroy. Finally, interrupting a thread blocked in getHistoryManager must not make it return early, and its interrupt flag must be set afterwards.

@@ -64,6 +64,17 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Background thread recording the first original and preview states of mHistoryManager, or
+     * null when no recording has been started since the last wait for one.
+     */
+    private volatile HistoryInitThread mHistoryInitThread = null;
+    /**
+     * The history manager whose first original and preview states are known to be recorded. The
+     * history counts as ready only while this is the same object as mHistoryManager.
+     */
+    private volatile HistoryManager mReadyHistory = null;
+
     public TrayButton(Context context) {
         super(context);
         mContext = context;
@@ -119,7 +130,8 @@
 
     /**
      * First load for a slot. It returns before the history's first original and preview states are
-     * recorded, since initHistoryManager does that on its own thread.
+     * recorded, since initHistoryManager does that on its own thread. getHistoryManager waits for
+     * that recording to end, and isHistoryReady reports without waiting whether it has succeeded.
      */
     public void setDecodeInfo(PhotoRetouching.DecodeInfo decodeInfo, int decodeFrom) {
         initSaveNoti();
@@ -130,14 +142,18 @@
     }
 
     /**
-     * Reuses the existing mImageData, so setDecodeInfo must have run first. The history is then
-     * rebuilt synchronously from the refreshed data, discarding earlier history states.
+     * Reuses the existing mImageData, so setDecodeInfo must have run first. A history recording
+     * still pending from setDecodeInfo is cancelled and waited for before the data is refreshed,
+     * since that thread reads the same ImageData and its manager is about to be replaced. The
+     * history is then rebuilt synchronously from the refreshed data, discarding earlier history
+     * states.
      */
     public void reloadDecodeInfo(PhotoRetouching.DecodeInfo decodeInfo, int decodeFrom) {
 
         initSaveNoti();
         initDeleteButton();
         initThumbnail(decodeInfo);
+        cancelHistoryInit();
         reloadImageData(decodeInfo, decodeFrom);
         resetHistoryManager();
     }
@@ -160,10 +176,13 @@
 
     /**
      * Releases the decode data and the history, and detaches the thumbnail from the image view
-     * before recycling it. It also drops the view and context references, so later calls that post
-     * to the UI thread skip posting because mContext is null.
+     * before recycling it. A pending history recording is cancelled and waited for first, so its
+     * thread never reads buffers that are being released. It also drops the view and context
+     * references, so later calls that post to the UI thread skip posting because mContext is null.
      */
     public void destroy() {
+
+        cancelHistoryInit();
 
         if (mImageData != null) {
             mImageData.destroy();
@@ -174,6 +193,7 @@
             mHistoryManager.destroy();
         }
         mHistoryManager = null;
+        mReadyHistory = null;
 
         mContext = null;
 
@@ -221,8 +241,24 @@
         return mThumbnailBitmap.copy(Config.ARGB_8888, false);
     }
 
+    /**
+     * Waits for a pending recording of the first original and preview states to end, so the
+     * returned manager already holds them unless the recording was cancelled, found a buffer
+     * missing or failed. Called on the recording thread itself, it does not wait.
+     */
     public HistoryManager getHistoryManager() {
+        waitForHistoryInit();
         return mHistoryManager;
+    }
+
+    /**
+     * Reports without waiting whether the current history manager has its first original and
+     * preview states recorded. It is false when no manager exists, while the recording is still
+     * pending, and when the recording ended without both states.
+     */
+    public boolean isHistoryReady() {
+        HistoryManager history = mHistoryManager;
+        return history != null && history == mReadyHistory;
     }
 
     public int getIndexFromTrayButtonList() {
@@ -350,12 +386,14 @@
     private void resetHistoryManager() {
         // Does nothing unless both a history and image data exist. Unlike initHistoryManager, it
         // records the first original and preview states on the calling thread and makes no face
-        // detection query.
+        // detection query. reloadDecodeInfo has already cancelled and waited for any pending
+        // recording, so no thread is still writing to the manager destroyed here.
         if (mHistoryManager != null && mImageData != null) {
             mHistoryManager.destroy();
             mHistoryManager = new HistoryManager(mContext);
             mHistoryManager.initFirstOriginalHistory(mImageData.getOriginalInputData(), mImageData.getOriginalWidth(), mImageData.getOriginalHeight());
             mHistoryManager.initFirstPreviewHistory(mImageData.getPreviewInputBuffer(), mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
+            mReadyHistory = mHistoryManager;
         }
     }
 
@@ -369,6 +407,10 @@
     }
 
     private void initHistoryManager() {
+
+        // A recording still pending from an earlier setDecodeInfo serves a manager that is about
+        // to be replaced, so it is cancelled and waited for before the new one starts.
+        cancelHistoryInit();
 
         mHistoryManager = new HistoryManager(mContext);
         // When isNobleFeature holds, the face detection query runs on the calling thread, on the
@@ -377,29 +419,54 @@
             mHistoryManager.firstTimeQueryForTheFaceDetection(mImageData.getPreviewInputBuffer(), mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
         }
 
-        // getHistoryManager can hand out this manager before this thread has recorded the first
-        // original and preview states.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // With no image data or either buffer missing, there is nothing to record, and
-                    // the history is left without first states.
-                    if (mImageData == null || mImageData.getPreviewInputBuffer() == null || mImageData.getOriginalInputData() == null) {
-                        return;
-                    }
-
-                    mHistoryManager.initFirstOriginalHistory(mImageData.getOriginalInputData(), mImageData.getOriginalWidth(), mImageData.getOriginalHeight());
-                    mHistoryManager.initFirstPreviewHistory(mImageData.getPreviewInputBuffer(), mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
-
-                } catch (NullPointerException e) {
-                    // destroy() can null mImageData or mHistoryManager while this thread runs; the
-                    // resulting exception is only logged and ends the recording.
-                    QuramUtil.LogE("TrayButton - initHistoryManager() : " + e.toString());
-                }
-            }
-        };
+        // The thread captures this manager and this image data, so a later reload or destroy that
+        // replaces the fields cannot make it record into another manager. getHistoryManager waits
+        // for it, and isHistoryReady turns true once it has recorded both first states.
+        HistoryInitThread thread = new HistoryInitThread(mHistoryManager, mImageData);
+        mHistoryInitThread = thread;
         thread.start();
+    }
+
+    /**
+     * Cancels a pending recording of the first history states and waits for its thread to end.
+     * The recording stops before its next state, so a state already being recorded is finished.
+     */
+    private void cancelHistoryInit() {
+        HistoryInitThread thread = mHistoryInitThread;
+        if (thread != null) {
+            thread.cancel();
+        }
+        waitForHistoryInit();
+    }
+
+    /**
+     * Waits until the pending recording thread, if any, has ended. It does nothing when called on
+     * that thread itself.
+     */
+    private void waitForHistoryInit() {
+        HistoryInitThread thread = mHistoryInitThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait, since returning early would hand out a
+                // manager the thread is still writing; the flag is restored afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Cleared only if no newer recording was started while waiting.
+        if (mHistoryInitThread == thread) {
+            mHistoryInitThread = null;
+        }
     }
 
     /**
@@ -513,4 +580,56 @@
             }
         }
     }
+
+    /**
+     * Records the first original and preview states of one HistoryManager from one ImageData.
+     * Both are captured when the thread is created and the outer fields are never read, so a
+     * reload or destroy that replaces those fields cannot redirect the recording.
+     */
+    private class HistoryInitThread extends Thread {
+
+        private final HistoryManager mTargetHistory;
+        private final ImageData mSourceData;
+        private volatile boolean mCancelled = false;
+
+        HistoryInitThread(HistoryManager targetHistory, ImageData sourceData) {
+            super("TrayButton-HistoryInit");
+            mTargetHistory = targetHistory;
+            mSourceData = sourceData;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // With no image data or either buffer missing, there is nothing to record, and
+                // the history is left without first states and never reported ready.
+                if (mSourceData == null || mSourceData.getPreviewInputBuffer() == null || mSourceData.getOriginalInputData() == null) {
+                    return;
+                }
+
+                if (mCancelled) {
+                    return;
+                }
+                mTargetHistory.initFirstOriginalHistory(mSourceData.getOriginalInputData(), mSourceData.getOriginalWidth(), mSourceData.getOriginalHeight());
+
+                if (mCancelled) {
+                    return;
+                }
+                mTargetHistory.initFirstPreviewHistory(mSourceData.getPreviewInputBuffer(), mSourceData.getPreviewWidth(), mSourceData.getPreviewHeight());
+
+                // Marks only the manager this thread filled; isHistoryReady compares it with the
+                // current mHistoryManager, so a replaced manager never makes a new one look ready.
+                mReadyHistory = mTargetHistory;
+
+            } catch (NullPointerException e) {
+                // A failure inside the recording is only logged; it ends the recording and leaves
+                // the history not ready.
+                QuramUtil.LogE("TrayButton - initHistoryManager() : " + e.toString());
+            }
+        }
+    }
 }
